Binding the download layout only explains one kind of mismatch well. A missing view gives an exception that names its ID. A view that exists under the right ID but has the wrong type gives a bare ClassCastException that does not say which ID is at fault. A root that is not a ConstraintLayout fails the same way. With several layout variants and three TextViews, that leaves guesswork.

Bind should report a wrong-typed view by its resource name, along with the type found and the type expected. The root should get the same treatment. The exception classes and the lookup order stay as they are.

Right now `bind` looks up each view with `ViewBindings.findChildViewById` and assigns the result straight into a typed local. Examples are `ProgressBar wnDownProgress` and `TextView wnDownText`. That helper is generic in its return type, so the narrowing happens as an implicit cast at the assignment. A null result goes through the labeled `missingId` block and ends as the friendly NullPointerException built from `getResourceName(id)`. A non-null result of the wrong class never reaches that path. It fails at the hidden cast, with a ClassCastException that names two classes but no ID.

The root has the same weakness in a different place. The explicit `(ConstraintLayout) rootView` cast in the success return runs only after all four lookups have passed. A root of another type therefore gets an unexplained ClassCastException, even though the header comment promises a ConstraintLayout root.

This matters most for the three TextViews. Take a layout variant where `wnDownTextPr` has been turned into a ProgressBar. The first three lookups succeed. The fourth assignment then throws a ClassCastException saying a ProgressBar cannot become a TextView. Nothing in the message says whether the fault is in wnDownText, wnDownTextFile or wnDownTextPr. After the fix, the same input throws a ClassCastException that reads "View with ID: ", then the full resource name of wnDownTextPr, then " is android.widget.ProgressBar, expected android.widget.TextView".

I want the exception classes to stay exactly as they are. Callers that catch NullPointerException for missing views, or ClassCastException for type clashes, should notice nothing except better messages. So a missing view still ends in the NullPointerException with the same "Missing required view with ID: " text. A wrong-typed view still ends in a ClassCastException, now with a message. I considered a single IllegalStateException for both cases. That would change what callers can catch, and the task does not ask for it.

For the mechanics, the labeled block already acts as the single exit for failed lookups. I keep that shape. Each lookup now goes into a shared `View found`, and a `Class<? extends View> expected` is set alongside `id`. The test becomes `!(found instanceof ProgressBar)` or `!(found instanceof TextView)`, which is also false for null, so both failures break out the same way. The typed local is then taken with an explicit cast that cannot fail.

After the block, the resource name is resolved once. If `found` is non-null, the lookup found something of the wrong type, and the ClassCastException reports `found.getClass().getName()` against `expected.getName()`. Otherwise the existing NullPointerException is thrown unchanged. Definite assignment holds, because `id`, `found` and `expected` are all assigned before every `break missingId`, and the block cannot complete normally.

I could have written a small helper that does the lookup and type check, but it would need to return both outcomes or throw from inside. That either scatters the throw sites or needs a holder type. The labeled block already gives one exit point, and extending it keeps the file's own style.

The root check goes just before the success return rather than at the top of `bind`. That keeps the order of failures unchanged. A root of the wrong type that is also missing a child still reports the missing child first, as it does today. Only the message of the final cast failure changes, from the runtime's generic text to one naming the root's actual class and ConstraintLayout.

There are some edge cases. Subclasses behave as before, because `instanceof` accepts a subclass just as the implicit cast did. A Button still binds as a TextView, and a custom ProgressBar subclass still binds. A null `rootView` is not affected either: the first lookup returns null, the block breaks on it, and `rootView.getResources()` fails as it does now. The lookup order wnDownProgress, wnDownText, wnDownTextFile, wnDownTextPr is unchanged, so with several problems the first one in that order is still the one reported. `inflate` needs no change, because it only feeds `bind`.

The comments need updating too. The file header says one missing view aborts the bind with a NullPointerException. It should also say that a wrong-typed view or root aborts with a ClassCastException naming it. The note above the wnDownTextPr lookup should mention the wrong-type case. The labeled-block comment stays true as written.

A test should cover four cases. A full, correct tree still yields a binding with all four fields. A tree missing wnDownTextFile still throws a NullPointerException whose message ends with its resource name. A tree where wnDownTextPr is a ProgressBar throws a ClassCastException whose message contains that resource name and both class names. A root that is a FrameLayout with all four children throws a ClassCastException mentioning ConstraintLayout. The existing binding test probably only checks that the class binds, so these cases would be new.

@@ -2,8 +2,10 @@
  * Binds the wnlaunchernew_download layout, a ConstraintLayout root holding a ProgressBar and three
  * TextViews. inflate creates the tree, optionally attaches it to a parent, and hands it to bind.
  * bind finds wnDownProgress, wnDownText, wnDownTextFile and wnDownTextPr in that order. One
- * missing view aborts the whole bind with a NullPointerException naming it, so a holder exists
- * only when all four are present.
+ * missing view aborts the whole bind with a NullPointerException naming it, and one found with
+ * the wrong type aborts it with a ClassCastException naming its ID and both types, so a holder
+ * exists only when all four are present with their declared types. A root that is not a
+ * ConstraintLayout is reported by a ClassCastException naming its class.
  */
 package com.meldarex.liferp.databinding;
 
@@ -73,39 +75,60 @@
   @NonNull
   public static WnlaunchernewDownloadBinding bind(@NonNull View rootView) {
     int id;
+    // Each lookup keeps the raw view so that one found under the right ID but with the wrong type
+    // can be told apart from a missing one after the block.
+    View found;
+    Class<? extends View> expected;
     // The labeled block acts as a single exit for every failed lookup; the return inside it is the
     // only success path.
     missingId: {
       id = R.id.wnDownProgress;
-      ProgressBar wnDownProgress = ViewBindings.findChildViewById(rootView, id);
-      if (wnDownProgress == null) {
+      expected = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar wnDownProgress = (ProgressBar) found;
 
       id = R.id.wnDownText;
-      TextView wnDownText = ViewBindings.findChildViewById(rootView, id);
-      if (wnDownText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView wnDownText = (TextView) found;
 
       id = R.id.wnDownTextFile;
-      TextView wnDownTextFile = ViewBindings.findChildViewById(rootView, id);
-      if (wnDownTextFile == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView wnDownTextFile = (TextView) found;
 
-      // Looked up last, so when it is missing all three earlier views were found and the exception
-      // names wnDownTextPr.
+      // Looked up last, so when it is missing or of the wrong type all three earlier views were
+      // found and the exception names wnDownTextPr.
       id = R.id.wnDownTextPr;
-      TextView wnDownTextPr = ViewBindings.findChildViewById(rootView, id);
-      if (wnDownTextPr == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView wnDownTextPr = (TextView) found;
 
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new WnlaunchernewDownloadBinding((ConstraintLayout) rootView, wnDownProgress,
           wnDownText, wnDownTextFile, wnDownTextPr);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
